Whoever starts a conversation sync cannot tell when the local store has caught up with the device, or what changed. The screen gets the fresh list before the store writes finish, and the sync then ends silently. Let the caller optionally be told once the sync has run to its end. It should learn which conversations were stored as new, deleted or rewritten, and how many messages were copied on the first app open. Only writes that were really made should count, and the report must arrive even if the fragment has lost its activity by then. Existing callers must keep working unchanged.

The sync hands the fresh list to the UI thread through RunnableTask and then carries on with its store writes on the thread that called invoke. The comment above that hand-off says plainly that the screen can update before the writes finish. The class is a plain `() -> Unit`, so when invoke ends nothing comes back. A caller that wants to read the conversation store after the sync has no signal to wait for, and no way to learn whether the sync changed anything.

The information already exists at the moment of each write. One branch inserts an unseen conversation, another calls deleteById for a vanished one, and a third calls insertOrUpdate for one whose text form differs. Each branch knows exactly which Conversation it is handling and then forgets it. I only need to remember these objects as the writes happen and pass them on at the end, so the comparison itself does not have to change.

I deliver the result through an optional callback, onSynced, as the last constructor parameter. Returning a value from invoke would change the function type the class implements, and whatever runs it as `() -> Unit` probably relies on that type. The action is built from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. With that, the present construction compiles as before and gets a null callback.

The callback receives a ConversationSyncSummary with three lists and a message count. I prefer lists of Conversation to bare counts because the caller can act on them. The delete loop, for example, only calls deleteById and leaves the entry in the held conversations list, so a caller that shares this list can use the removed entries to tidy it. For rewritten threads I record the fresh copy, since that is what goes into the store, while the held list still has the old one.

Recording has to sit inside the `fragment.activity?.let` blocks, next to the DAO calls. If the fragment is detached halfway through, those blocks are skipped and the write does not happen. Recording outside them would report a thread as stored or deleted when the store was never touched. This matters most for the first loop, where `conversations.add` runs even when the insert is skipped, so comparing list sizes afterwards would give the wrong answer.

The end of invoke needs one structural change. At present `fragment.activity ?: return` leaves the function when the fragment has no activity, and a callback placed after the message copy would then never fire. I keep currentActivity nullable and move the null check into the condition that tests the open count. A detached fragment still skips the message copy, but execution now reaches the callback. That case is worth reporting, because some writes may already have been made before the detach.

Take held ids {1,2} and fresh ids {2,3}, where thread 2 has a different text form and the open count is 5. Under the present lines thread 3 is inserted, thread 1 is deleted, thread 2 is rewritten, and the caller hears nothing. Under the new lines the same writes happen, and onSynced then gets added with thread 3, removed with thread 1, updated with the fresh copy of thread 2, and copiedMessages 0. On a first open with an empty held list and a single thread 7 of 75 messages, the chunks of 30, 30 and 15 add up to copiedMessages 75, and added holds thread 7.

I run the callback on the thread that called invoke instead of posting it to the UI thread. The writes finish on that thread, so a caller can read the store straight away without blocking the screen, and a caller that wants to touch views can post for itself. Posting through fragment.activity would also lose the report in exactly the detached case I want to cover. The KDoc states the thread, because the earlier list hand-off does go to the UI thread and a reader could assume the same here.

A test should pin down the {1,2} against {2,3} case with its three lists, and the 75-message first open. It should also cover a fragment whose activity becomes null after the first loop: removed and updated must be empty, copiedMessages must be 0, and the callback must still run exactly once. One more check should build the action with four arguments and confirm that invoke completes without a callback. If requireContext throws at the start, the exception propagates as it does now and no summary is sent, which is right because the sync has not run.

@@ -19,8 +19,32 @@
 import models.Contact
 import java.util.ArrayList
 
-class ConversationSyncAction(private val fragment: HomeFragment, private val cursor: Cursor, private val activity: FragmentActivity, private val conversations: ArrayList<Conversation>) :
-    () -> Unit {
+/**
+ * What one sync wrote to the local stores. Writes skipped because the fragment had no activity
+ * are left out.
+ */
+data class ConversationSyncSummary(
+    /** Conversations stored because their thread was not held before. */
+    val added: List<Conversation>,
+    /** Held conversations whose thread was deleted from the store. */
+    val removed: List<Conversation>,
+    /** Fresh copies that replaced a stored conversation. */
+    val updated: List<Conversation>,
+    /** Messages handed to the message store; 0 except on the first app open. */
+    val copiedMessages: Int
+)
+
+/**
+ * [onSynced], if given, is called once after the last store write, on the thread that called
+ * invoke. It is called even if the fragment has lost its activity by then.
+ */
+class ConversationSyncAction @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val cursor: Cursor,
+    private val activity: FragmentActivity,
+    private val conversations: ArrayList<Conversation>,
+    private val onSynced: ((ConversationSyncSummary) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         val contacts: ArrayList<Contact> = PrivateContactsReader.readContacts(fragment.requireContext(), cursor)
@@ -29,6 +53,12 @@
         // Only this hand-off runs on the UI thread; the store writes below stay on the thread that
         // called invoke, so the screen can update before they finish.
         fragment.activity?.runOnUiThread(RunnableTask(fragment, new_conv))
+
+        // Filled next to each store write, so a skipped write is never reported.
+        val added = mutableListOf<Conversation>()
+        val removed = mutableListOf<Conversation>()
+        val updated = mutableListOf<Conversation>()
+        var copiedMessages = 0
 
         // For held ids {1,2} and new ids {2,3}: 3 is stored and appended here, 1 is deleted below,
         // and 2 is rewritten only if its text form changed. A threadId repeated in new_conv is
@@ -39,6 +69,7 @@
                     AppUtils.getConversationsDao(it).insertOrUpdate(
                         new_conversation
                     )
+                    added.add(new_conversation)
                 }
                 conversations.add(new_conversation)
             }
@@ -48,6 +79,7 @@
             if (!new_conv.map { it.threadId }.contains(old_conversation.threadId)) {
                 fragment.activity?.let {
                     AppUtils.getConversationsDao(it).deleteById(old_conversation.threadId)
+                    removed.add(old_conversation)
                 }
             }
         }
@@ -61,21 +93,26 @@
                     AppUtils.getConversationsDao(it).insertOrUpdate(
                         new_conversation
                     )
+                    updated.add(new_conversation)
                 }
             }
         }
 
-        val currentActivity = fragment.activity ?: return
-        if (AppUtils.getPrefs(currentActivity).getOpenCount() == 1) {
+        // Without an activity the message copy is skipped, but the summary is still delivered.
+        val currentActivity = fragment.activity
+        if (currentActivity != null && AppUtils.getPrefs(currentActivity).getOpenCount() == 1) {
             // Messages are inserted in batches of 30, so a thread with 75 messages makes three
             // insertMessages calls of 30, 30 and 15.
             new_conv.map { it.threadId }.forEach { threadId ->
                 AppUtils.getMessages(currentActivity, threadId).chunked(30).forEach { chunk ->
                     fragment.activity?.let {
                         AppUtils.getMessagesDao(it).insertMessages(*chunk.toTypedArray())
+                        copiedMessages += chunk.size
                     }
                 }
             }
         }
+
+        onSynced?.invoke(ConversationSyncSummary(added, removed, updated, copiedMessages))
     }
 }
